The transaction complete header shows either the total message or the loyalty message, and whichever one is hidden still takes up its full layout space. A screen that only ever shows one of them has no way to get that space back. Please let the code that uses the header choose that the hidden message takes up no space. The choice should work whether it is made before or after the header's state is assigned, and it should be possible to change it back. Screens that do not ask for this must look exactly as they do now.

The `state` setter decides which message block is visible. For `TOTAL` it makes `header_message_total_layout` `VISIBLE` and `header_message_loyalty_layout` `INVISIBLE`. For `EARN`, `BURN` and `AIRLINE` it does the reverse. In Android an `INVISIBLE` view is not drawn, but it is still measured and laid out, so the hidden block always contributes its size. The comments in the `TOTAL` and `EARN` branches say that this is deliberate.

Keeping the space is a sensible default, because a header that switches between messages does not jump when the blocks differ in height. It is less useful on a screen that settles on one state. There the unused block can only leave blank room, and the header offers nothing to prevent it. A caller could look up the child and set it to `GONE`, but the next assignment to `state` would make it `INVISIBLE` again, and the caller would be relying on the header's internal view ids.

I want a boolean property on the header, `collapseHiddenMessage`, which is `false` by default. When it is `false` the hidden block is `INVISIBLE`, and when it is `true` the hidden block is `GONE`. Replacing `INVISIBLE` with `GONE` everywhere would be shorter, but it would change the layout of every screen that already uses the header. The presenter already passes `HeaderState.BURN` through the view interface, and that path has to give the same result as today without any change on its side.

Another possibility is to make the choice part of the state, for instance with collapsed variants of the enum values. That would double the number of values, and any exhaustive `when` over them would need extra branches. How the hidden block is treated is independent of which message is shown, so a separate property fits better. An XML attribute would be convenient too, but it needs a declared styleable resource, which goes beyond this class. A property can be set from both Kotlin and Java, and an attribute could feed it later.

The four branches each write the same pair of visibilities by hand, and three of those pairs are identical. If I put the new condition into each of them, the rule would exist in four copies, and a later state could easily miss it. I would rather have `showTotalMessage` and `showLoyaltyMessage` name the two cases, with both going through one function that shows one block and hides the other. The branches keep their own icons and strings, since those are what really differs between the states.

The order of assignment needs care. If the property only took effect the next time `state` is assigned, setting it afterwards would appear to do nothing. Its setter therefore has to update the block that is hidden at that moment. To know which one that is, the header remembers it in `hiddenMessageLayout`, which is recorded each time a state is applied.

Re-running the `state` setter from the new property would also bring the view up to date, but I do not want that. It would reload the drawable and, for the loyalty states, rewrite the three text lines just to change one visibility. It would also apply a state that nobody has assigned yet. With the remembered block, `hiddenMessageLayout` is null until `state` is first assigned, so setting `collapseHiddenMessage` earlier only stores the value. The child views then stay as the layout defines them until a state arrives.

Take `state = TOTAL` as a first example. Today the total block ends up `VISIBLE` and the loyalty block `INVISIBLE`, and with the property left at `false` the new code gives the same pair. If `collapseHiddenMessage = true` is assigned first, the same state gives `VISIBLE` for the total block and `GONE` for the loyalty block, so the loyalty block takes up no room.

As a second example, suppose the property is `true` and the state then moves from `TOTAL` to `EARN`. The loyalty block goes from `GONE` to `VISIBLE`, because the shown block is always set explicitly, and the total block becomes `GONE`. If the property is then set back to `false`, the total block becomes `INVISIBLE` and occupies its space again, while the loyalty block is not touched. The current code has only one outcome for `EARN`, which is an `INVISIBLE` total block.

Changing a view to or from `GONE` makes Android request a new layout pass by itself, so the setter needs no explicit call for that. One thing still has to be checked in the layout resource. `ConstraintLayout` treats a `GONE` child as a point, and margins on that child no longer count. If the visible block or something below it is constrained to the hidden block, it may move when the option is on. This can only affect screens that opt in, but it should be looked at before the first one does.

Two comments would become wrong. The one in `TOTAL` says that the loyalty layout is only made `INVISIBLE` and so still takes up space, and the one in `EARN` says that the total layout is `INVISIBLE` rather than `GONE`. Both now depend on the property and should say so. The property's own documentation should state the default and explain what happens when it is assigned before any state.

A test should first pin the default: for each of the four states, the hidden block is `INVISIBLE` and the other is `VISIBLE`. It should then repeat the four states with the property set to `true` beforehand and expect `GONE` for the hidden block. Two further cases cover the ordering. One switches the property on and off after a state has been assigned and checks that only the hidden block follows it. The other sets the property on a fresh header and checks that neither block's visibility changes until a state is assigned.

@@ -36,17 +36,14 @@
         set(value) {
             field = value
             when (value) {
-                // TOTAL leaves the loyalty text views unchanged. It only makes their layout
-                // INVISIBLE, so that block still takes up layout space.
+                // TOTAL leaves the loyalty text views unchanged. It only hides their layout, and
+                // collapseHiddenMessage decides whether that block still takes up layout space.
                 HeaderState.TOTAL -> {
                     findCachedView<ImageView>(ViewIdResources.header_icon_total).visibility = View.GONE
                     findCachedView<ImageView>(ViewIdResources.header_icon).apply {
                         setImageDrawable(ContextCompat.getDrawable(context, DrawableRes.ic_fuel_indicator))
                     }.visibility = View.VISIBLE
-                    findCachedView<ConstraintLayout>(ViewIdResources.header_message_total_layout).visibility =
-                        View.VISIBLE
-                    findCachedView<LinearLayout>(ViewIdResources.header_message_loyalty_layout).visibility =
-                        View.INVISIBLE
+                    showTotalMessage()
                 }
                 // EARN and BURN share the sparkle tick icon and differ only in the earned versus
                 // burned strings.
@@ -55,12 +52,9 @@
                     findCachedView<ImageView>(ViewIdResources.header_icon).apply {
                         setImageDrawable(ContextCompat.getDrawable(context, DrawableRes.ic_tick_sparkle))
                     }.visibility = View.VISIBLE
-                    // The total layout is made INVISIBLE rather than GONE, so it keeps its space
-                    // while the loyalty block shows.
-                    findCachedView<ConstraintLayout>(ViewIdResources.header_message_total_layout).visibility =
-                        View.INVISIBLE
-                    findCachedView<LinearLayout>(ViewIdResources.header_message_loyalty_layout).visibility =
-                        View.VISIBLE
+                    // The total layout keeps its space while the loyalty block shows, unless
+                    // collapseHiddenMessage is set.
+                    showLoyaltyMessage()
                     findCachedView<TextView>(ViewIdResources.loyalty_container_first_line).apply {
                         text =
                             context.getString(PayForFuelStringIds.pff_header_loyalty_earned_message_first_lie)
@@ -80,10 +74,7 @@
                     findCachedView<ImageView>(ViewIdResources.header_icon).apply {
                         setImageDrawable(ContextCompat.getDrawable(context, DrawableRes.ic_tick_sparkle))
                     }.visibility = View.VISIBLE
-                    findCachedView<ConstraintLayout>(ViewIdResources.header_message_total_layout).visibility =
-                        View.INVISIBLE
-                    findCachedView<LinearLayout>(ViewIdResources.header_message_loyalty_layout).visibility =
-                        View.VISIBLE
+                    showLoyaltyMessage()
                     findCachedView<TextView>(ViewIdResources.loyalty_container_first_line).apply {
                         text =
                             context.getString(PayForFuelStringIds.pff_header_loyalty_burned_message_first_lie)
@@ -104,10 +95,7 @@
                     findCachedView<ImageView>(ViewIdResources.header_icon).apply {
                         setImageDrawable(ContextCompat.getDrawable(context, DrawableRes.ic_tick_payment_summary))
                     }.visibility = View.VISIBLE
-                    findCachedView<ConstraintLayout>(ViewIdResources.header_message_total_layout).visibility =
-                        View.INVISIBLE
-                    findCachedView<LinearLayout>(ViewIdResources.header_message_loyalty_layout).visibility =
-                        View.VISIBLE
+                    showLoyaltyMessage()
                     findCachedView<TextView>(ViewIdResources.loyalty_container_first_line).apply {
                         text =
                             context.getString(PayForFuelStringIds.pff_header_loyalty_earned_message_first_lie)
@@ -123,6 +111,48 @@
                 }
             }
         }
+
+    /**
+     * Decides how the message block that is not showing is hidden. By default it is INVISIBLE and
+     * keeps its space in the layout. When this is true it is GONE and takes up no space. Assigning
+     * this before any state only stores the choice, which then applies once a state is assigned.
+     */
+    var collapseHiddenMessage = false
+        set(value) {
+            field = value
+            applyHiddenMessageVisibility()
+        }
+
+    /**
+     * The message block hidden by the last assigned state, or null if no state was assigned yet.
+     */
+    private var hiddenMessageLayout: View? = null
+
+    private fun showTotalMessage() = switchMessage(
+        shown = findCachedView<ConstraintLayout>(ViewIdResources.header_message_total_layout),
+        hidden = findCachedView<LinearLayout>(ViewIdResources.header_message_loyalty_layout)
+    )
+
+    private fun showLoyaltyMessage() = switchMessage(
+        shown = findCachedView<LinearLayout>(ViewIdResources.header_message_loyalty_layout),
+        hidden = findCachedView<ConstraintLayout>(ViewIdResources.header_message_total_layout)
+    )
+
+    /**
+     * Shows one message block and hides the other. The hidden block is remembered so that a later
+     * change of collapseHiddenMessage can update it without applying the whole state again.
+     */
+    private fun switchMessage(shown: View, hidden: View) {
+        shown.visibility = View.VISIBLE
+        hiddenMessageLayout = hidden
+        applyHiddenMessageVisibility()
+    }
+
+    private fun applyHiddenMessageVisibility() {
+        // Before the first state there is no hidden block, so the inflated defaults stay.
+        hiddenMessageLayout?.visibility =
+            if (collapseHiddenMessage) View.GONE else View.INVISIBLE
+    }
 
     var amount = ""
         set(value) {
